On the jobs list, a parent sees jobs in whatever order the server returns them. Jobs waiting for payment can therefore sit below scheduled or finished ones, and the parent has to hunt for what they owe.

For every role except a child, jobs awaiting payment should be at the top, with the rest below and each group keeping its relative order. This should hold after loading, after checking or unchecking a job, and after a single or bulk payment. Children keep today's order. An answer to a toggle must always land on the job that was tapped, or be ignored if that job has left the list.

The need starts at loading. When a fetch succeeds, the list in state is `it.map { job -> job.toJobItem(resourceProvider) }`, which is simply the order of the `JobModel` list that arrived. Nothing in that step looks at `job.state`, so a job in `AWAITING_PAYMENT` has no better position than a completed one. For the person who pays, that state is the one that calls for action, so it should decide the position.

Take a parent whose fetch returns Dishes as `SCHEDULED` and Lawn as `AWAITING_PAYMENT` with an amount of 5. Under the present lines the state holds Dishes, then Lawn. Under the new lines it holds Lawn, then Dishes. For a child the same fetch still gives Dishes, then Lawn, because a child does not pay and gains nothing from the reordering.

I put the rule in one function, `putAwaitingPaymentFirst`, and call it wherever a job's state can change in the list. It splits the items with `partition` and joins the two halves, so the relative order inside each half is kept without relying on a comparator. The role check sits inside the function, so no caller has to remember it. It reads `settings.userRole` through `isChild()`, and `settings` is already passed to the constructor. The constructor therefore keeps its signature, and the generated Dagger factory that calls it with eight arguments still compiles.

One alternative is to order the list only when it is fetched. That is less work, but the order goes stale at the first tap: a job that has just been checked would stay among the scheduled ones until the next load. Another is to sort in the view layer. I prefer not to, because `completeJob` receives an index along with the item, and an index taken from a separately sorted view would no longer match the list in state.

That index is the part that needs care. Today both handlers in `completeJob` write to `newList[index]`, using the position from the moment of the tap. This works while rows never move between the tap and the answer. Once a toggle can move a row, the position may belong to another job by the time the server responds.

Two quick taps show the danger. The list is A in `AWAITING_PAYMENT`, then B and C, both `SCHEDULED` with an amount. The parent taps B at index 1 and C at index 2, and the answer for C arrives first. With the new ordering the list becomes A, C, B. If the answer for B were still written at index 1, it would overwrite C and leave A, B, B. Looking the row up by `jobItem.job.id` finds B at index 2, and the result is A, C, B with all three awaiting payment.

So both handlers now search for the id in the list that is current when the answer arrives. If the job is no longer there, perhaps because a refetch has replaced the list, they return the state unchanged. Under the present lines, that case either overwrites an unrelated row or fails with an index out of bounds when the list has become shorter. I keep the `index` parameter and its check against -1, because that check still decides whether a request is sent at all. The comment above the function says the job goes in at index, so it has to be corrected as well.

In the success handler I build the mutable copy under the name `updatedJobs` and let `newList` be the ordered result. The lines after it, which derive `newJobList` and the total, then work without modification. The total is a sum over jobs, so order cannot affect it. In the failure handler the original item goes back with `isCheckedLocally = null`. Its job state is normally what it was before, so ordering an already ordered list changes nothing there. I still apply the function, so that every list this code writes after a toggle follows the same rule.

Payments move rows in the other direction. After a single payment the paid job no longer awaits payment, so the list passed to `state.copy` goes through the same function and that job falls below the ones still owed. After a bulk payment the paid items become `PAYMENT_PENDING`. It may look as if nothing is left to order at that point, but the list is rebuilt from the state at completion. If a parent checks job C while A and B are being paid, C is awaiting payment when the answer arrives, and it has to move above A and B.

One effect deserves mention. Unchecking a job puts it directly below the awaiting group, which is not always where the server had it. With A awaiting, then B and C scheduled, checking C gives A, C, B, and unchecking it leaves A, C, B. The next load restores the server's relative order. Remembering original positions would need additional state for little benefit, so I accept this.

Other code that reads the order of the list in state will now see the awaiting jobs first. The screen probably just renders the list as given, but it still has to be checked that the adapter copes with a row that moves rather than only changing in place.

Tests should pin down the order directly on `putAwaitingPaymentFirst`: a mixed list for a parent, the same list for a child, and two awaiting jobs that keep their relative order. Further tests should cover the out-of-order answers for B and C, a toggle answer for a job that has left the list, and a single payment that moves the paid job below one still awaiting payment. A bulk payment with C checked in the meantime should end with C on top.

@@ -172,7 +172,11 @@
                     // The total and bulk availability come from the raw JobModel list. For
                     // example, awaiting jobs of 5 and 2.50 plus a completed job of 10 give a total
                     // of 7.50.
-                    val jobsList = it.map { job -> job.toJobItem(resourceProvider) }
+                    // Only the displayed items are reordered. The sums do not depend on order, so
+                    // they keep reading the raw list.
+                    val jobsList = putAwaitingPaymentFirst(
+                        it.map { job -> job.toJobItem(resourceProvider) }
+                    )
                     updateState { val state = this;
                         state.copy(
                             isLoading = false,
@@ -215,9 +219,10 @@
     }
 
     /**
-     * Toggles a job's state on the server and swaps the returned job into the list at index. An
-     * index of -1 skips the request entirely. The target state comes from updatedState, so the
-     * same action both checks and unchecks a job.
+     * Toggles a job's state on the server and swaps the returned job into the list. An index of
+     * -1 skips the request entirely. Otherwise the row is found by job id when the answer arrives,
+     * because another toggle or a payment may have reordered the list since the tap. The target
+     * state comes from updatedState, so the same action both checks and unchecks a job.
      */
     private fun completeJob(index: Int, jobItem: JobItem) {
         if (index != -1) {
@@ -226,12 +231,16 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe({
                     updateState { val state = this;
-                        val newList = state.jobsList.toMutableList()
+                        val updatedJobs = state.jobsList.toMutableList()
+                        val jobIndex =
+                            updatedJobs.indexOfFirst { item -> item.job.id == jobItem.job.id }
+                        // A job that has left the list meanwhile leaves the state unchanged.
+                        if (jobIndex == -1) return@updateState state
                         // The server's returned job is rebuilt through toJobItem, so its
                         // paymentDestination is refreshed. The total and bulk availability are
                         // then recomputed from the whole updated list.
-                        val updatedJobItem = it.toJobItem(resourceProvider)
-                        newList[index] = updatedJobItem
+                        updatedJobs[jobIndex] = it.toJobItem(resourceProvider)
+                        val newList = putAwaitingPaymentFirst(updatedJobs)
                         val newJobList = newList.map { item -> item.job }
                         state.copy(
                             totalEarned = getTotalBulkJobToPay(newJobList).formatToUSCurrency(),
@@ -245,11 +254,14 @@
                     }
                 }, {
                     updateState { val state = this;
-                        val newList = state.jobsList.toMutableList()
+                        val updatedJobs = state.jobsList.toMutableList()
+                        val jobIndex =
+                            updatedJobs.indexOfFirst { item -> item.job.id == jobItem.job.id }
+                        if (jobIndex == -1) return@updateState state
                         // On failure the original item is restored with its local check cleared.
                         // The total is not recomputed, since the job's state is unchanged.
-                        val updatedJobItem = jobItem.copy(isCheckedLocally = null)
-                        newList[index] = updatedJobItem
+                        updatedJobs[jobIndex] = jobItem.copy(isCheckedLocally = null)
+                        val newList = putAwaitingPaymentFirst(updatedJobs)
                         val newJobList = newList.map { item -> item.job }
                         state.copy(
                             bulkPayoutState = state.bulkPayoutState.copy(
@@ -332,7 +344,9 @@
                     state.copy(
                         totalEarned = getTotalBulkJobToPay(newJobList).formatToUSCurrency(),
                         bulkPayoutState = state.bulkPayoutState.copy(isBulkPayoutAvailable = isBulkPayoutAvailable(newJobList)),
-                        jobsList = newJobsList
+                        // The paid job no longer awaits payment, so it moves below the jobs that
+                        // still do.
+                        jobsList = putAwaitingPaymentFirst(newJobsList)
                     )
                 }
             }, {
@@ -443,9 +457,13 @@
                     // Paid jobs are matched by id in the current list and moved to
                     // PAYMENT_PENDING. Continuing the example, A and B leave the awaiting total,
                     // which drops to zero, and bulk payout becomes unavailable.
-                    val updatedList = getJobsAfterBulkPayment(
-                        jobItemsEligibleForBulkPayment,
-                        state.jobsList
+                    // A job checked while the payment was running still awaits payment, so the
+                    // list is reordered to bring it above the paid ones.
+                    val updatedList = putAwaitingPaymentFirst(
+                        getJobsAfterBulkPayment(
+                            jobItemsEligibleForBulkPayment,
+                            state.jobsList
+                        )
                     )
                     val newJobList = updatedList.map { it.job }
                     state.copy(
@@ -491,6 +509,21 @@
     }
 
     /**
+     * Puts AWAITING_PAYMENT jobs above all others for every role except a child, whose list is
+     * returned in the order given. Both groups keep their relative order. For example, jobs in
+     * states SCHEDULED, AWAITING_PAYMENT and COMPLETED come back as AWAITING_PAYMENT, SCHEDULED
+     * and COMPLETED.
+     */
+    @VisibleForTesting
+    internal fun putAwaitingPaymentFirst(jobs: List<JobItem>): List<JobItem> {
+        if (settings.userRole.isChild()) return jobs
+        val (awaitingPayment, others) = jobs.partition {
+            it.job.state == TaskState.AWAITING_PAYMENT
+        }
+        return awaitingPayment + others
+    }
+
+    /**
      * Sends the event with the current user role as its only payload entry.
      */
     private fun logJobCompletionSegmentEvent(event: SegmentEvent) {
